The refusal test does not prove what it claims. It starts from the refused state, so the play icon is probably already hidden before any check reply arrives. It would pass even if the activity ignored the refusal and left a visible icon alone. Its wait on the event bus also proves nothing if the activity is not on the bus when the wait begins. We want coverage where a refusal visibly takes away a play icon that was shown, and waits that only end once a reply has actually been handled. We also want clear failures when a tap starts nothing.

The refusal test, theValidationServiceRefusesAndPlayStaysHidden, keeps the App that setUp installed and launches the activity. It then waits until the activity is no longer registered on EventBus. After that it checks three things: appInfor is a different object, ativa is false, and imgViewPlay is GONE. The comment in that test says leaving the bus is how the test knows the check reply has been handled.

The first weakness is in the starting state. setUp sets ConfigurationApp.appInfor to a fresh App with both flags false. The positive test says its accepted App is set before launch so that the icon is already visible right after setup. So the icon's visibility at setup probably follows appInfor. With the refused App from setUp, the icon is therefore probably GONE before the server answers at all.

That means the last assertion of the refusal test checks a state the test already started in. Suppose the reply handler swapped in a new App with ativa false but never touched the view. The test would still pass, because assertNotSame and assertFalse only look at the static field. So half of "how the validation result controls the play icon" is not pinned down: nothing shows that a refusal hides an icon that was visible.

The second weakness is in the wait. waitUntil is given !isRegistered(activity) and probably returns as soon as that holds. If the activity were not on the bus at the moment the wait starts, the wait would end at once, before any reply. That could happen if registration moved, or if it failed silently. The following assertions would then run against whatever state launch left behind. The comment's claim that leaving the bus means the reply was handled only holds if the activity was on the bus first, and the test never checks that.

I deal with the wait first, because the new case needs the same wait. I put it in one private method, waitForCheckReply. It first asserts, with a message, that the activity is registered on EventBus, and only then calls waitUntil with the existing condition. Both refusal tests call it. I do not copy the two lines into each test. A single place for "the reply has arrived" keeps the precondition from being forgotten in the next test that needs it.

Right after setup the activity should still be registered. The check reply comes from the stub server and is probably delivered to the activity through the main looper. The test thread does not run that looper until waitUntil idles it. So the new precondition should hold deterministically, not by luck of timing. If the delivery turns out to be on another thread, the precondition is where that would surface, which is better than a wait that silently means nothing.

For the missing case I add a separate test, aRefusalHidesAPlayIconThatWasShown. I keep the existing refusal test as it is, apart from the helper. The refused-from-the-start path is a real situation and worth keeping. The new test sets appInfor to an accepted App before launch and remembers that object as before. It asserts that imgViewPlay is VISIBLE right after launch, waits for the reply with the helper, and then asserts three things: appInfor is no longer the same object, ativa is false, and the icon is GONE. Because the icon was visible, GONE at the end can only come from the refusal being handled.

I considered changing the existing refusal test to start from the accepted state instead of adding a new one. That would lose the case where the app starts refused and must stay that way. The comment in setUp also says each test starts refused unless it sets appInfor itself, which this keeps true. A second test costs little and keeps both paths.

The accepted App was built inline from a JSON literal in the positive test. Now two tests need it, so I move the literal into a constant, ACCEPTED, next to EPISODE. The positive test parses the constant the same way it parsed the literal, so the accepted state is written once and cannot drift between the tests.

Two examples show the difference. Take a handler that replaces appInfor but leaves the view alone. Today the refusal test starts with ativa false and an icon that is probably GONE, and ends with a new App, ativa false and the icon GONE, so it passes. Under the new test the icon is VISIBLE after launch because ACCEPTED sets ativa true, and it is still VISIBLE after the reply, so assertEquals(View.GONE, …) fails. Now take an activity that is not on the bus when the wait starts. Today waitUntil returns immediately and the test goes on to its assertions with appInfor untouched. With the helper, the registration assertion fails first with a message that says the activity should be waiting for the check reply.

The positive test, behindTheCheckPlayShowsAndATapStartsTheVideo, relies on running before the reply arrives: the title says "behind the check". I make that explicit with the same registration assertion before it checks that the icon is VISIBLE. If the refusal had already been handled at that point, the test would be reading a state it did not mean to read, and it now says so. getNextStartedActivity returns null when nothing was started, so started.getAction() would throw a bare NullPointerException. I put assertNotNull with a message between the tap and the intent checks, so a tap that starts nothing fails with that message instead.

No check is dropped or loosened. The three assertions on the started intent stay: the action, the data string and the video MIME type. The text and WebView checks in the first test are untouched, and so are setUp, tearDown and launch. The only new import is assertNotNull. assertTrue is already imported, and waitUntil stays in use through the helper. After this, the file checks that a refusal hides a visible icon, that every wait for the reply starts with the activity actually on the bus, and that a tap which starts nothing fails with a clear message.

@@ -9,6 +9,7 @@
 import static com.teldenor.seriestv.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
     private static final String EPISODE = "{\"videoTitle\":\"Show - Dub - Pilot\",\"categoryName\":\"Show\","
             + "\"videoDuration\":\"41:00\",\"episode\":3,\"season\":2,\"videoDescription\":\"<p>It <b>begins</b>.</p>\","
             + "\"videoUrl\":\"https://series-api.example/video/1.mp4\",\"videoImg\":\"https://series-api.example/img/1.png\"}";
+    // The check state under which the play icon is shown.
+    private static final String ACCEPTED = "{\"ativa\":true,\"ativaImage\":true}";
     private ApiServer server;
     private ActivityController<EpisodeActivity> controller;
     private EpisodeActivity activity;
@@ -72,6 +75,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Leaving the bus is how a test knows the check reply has been handled. The activity must be on
+    // the bus when the wait starts; otherwise the wait would end at once, before any reply.
+    private void waitForCheckReply() throws Exception {
+        assertTrue("the activity should be waiting for the check reply",
+                EventBus.getDefault().isRegistered(activity));
+        waitUntil(() -> !EventBus.getDefault().isRegistered(activity));
+    }
+
     @Test
     public void showsTheEpisodeAndTheUpArrowCloses() {
         launch();
@@ -96,9 +107,23 @@
     public void theValidationServiceRefusesAndPlayStaysHidden() throws Exception {
         App before = ConfigurationApp.appInfor;
         launch();
-        // Waiting until the activity has left the bus is how the test knows the check reply has
-        // been handled; appInfor is then a new object with ativa false.
-        waitUntil(() -> !EventBus.getDefault().isRegistered(activity));
+        // Once the check reply has been handled, appInfor is a new object with ativa false.
+        waitForCheckReply();
+        assertNotSame(before, ConfigurationApp.appInfor);
+        assertFalse(ConfigurationApp.appInfor.isAtiva());
+        // The icon also starts hidden here; hiding a shown icon is covered by the next test.
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewPlay).getVisibility());
+    }
+
+    @Test
+    public void aRefusalHidesAPlayIconThatWasShown() throws Exception {
+        // Starting from the accepted state the icon is visible before the reply, so GONE afterwards
+        // can only come from the refusal being handled.
+        App before = new Gson().fromJson(ACCEPTED, App.class);
+        ConfigurationApp.appInfor = before;
+        launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewPlay).getVisibility());
+        waitForCheckReply();
         assertNotSame(before, ConfigurationApp.appInfor);
         assertFalse(ConfigurationApp.appInfor.isAtiva());
         assertEquals(View.GONE, activity.findViewById(R.id.imgViewPlay).getVisibility());
@@ -107,12 +132,16 @@
     @Test
     public void behindTheCheckPlayShowsAndATapStartsTheVideo() {
         // Set before launch, so the play icon is already visible right after setup.
-        ConfigurationApp.appInfor = new Gson().fromJson("{\"ativa\":true,\"ativaImage\":true}", App.class);
+        ConfigurationApp.appInfor = new Gson().fromJson(ACCEPTED, App.class);
         launch();
+        // The check reply has not been handled yet, so the accepted state is the one on screen.
+        assertTrue("the check reply should still be pending",
+                EventBus.getDefault().isRegistered(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewPlay).getVisibility());
         // The tap goes to the image, not to the play icon.
         activity.findViewById(R.id.imgView).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the image should start the video", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://series-api.example/video/1.mp4", started.getDataString());
         // The video is offered to any player by MIME type rather than to a fixed component.
